The draft list jumps back to the top every time a new list arrives. Someone who deletes a draft far down, or comes back to the screen and triggers a reload, has to scroll down again to find where they were. Clearing out several old drafts is tedious as a result. The list should stay where the user left it after a reload, after a deletion and after the activity is recreated. If the list has become too short for that place, it should show its end. A list that was empty in between should start at the top.

The jump comes from the start of refreshList. Each emission assigns a new LinearLayoutManager to binding.rvDraftList and then a new CRMDraftAdapter. A new layout manager has no scroll position, so the next layout starts at item 0. The comment above that assignment even says the list is rebuilt from the top. Nothing in refreshList reads the old position before it is lost, and the branch that ends in pageState.showSuccess() does not put one back.

Creating the layout manager only once is necessary but not sufficient. RecyclerView removes its child views when the adapter is replaced, and a LinearLayoutManager without children and without a pending scroll target also lays out from item 0. So I need two steps around the adapter assignment: record the place before it, and apply that place after it.

The more ambitious alternative is to keep one adapter and update its rows in place. That would preserve the scroll position and allow row animations. However, the adapter receives its list through its constructor, and whether it keeps that list or copies it would still have to be checked in CRMDraftAdapter. Keeping the place is possible entirely within this activity, so I leave the adapter contract alone and accept that rows are still bound again on each emission.

Another candidate is to pass the layout manager's own onSaveInstanceState result to onRestoreInstanceState. It is short, but it handles a shrinking list badly: when the saved anchor position is beyond the last item, LinearLayoutManager drops it and starts at the top. That would bring the jump back for exactly the user who has just removed drafts near the end. With an explicit position and offset I can clamp to the last row and also correct for a deletion.

The place is therefore the adapter position of the first visible row plus its distance from the padded top edge. The offset needs care. scrollToPositionWithOffset measures to the outer edge of the row, which includes decorations and the top margin. Using the plain top of the view would move the list by the margin on every refresh. I use getDecoratedTop, then subtract the top margin and the RecyclerView's paddingTop.

Take 20 drafts with row 12 at the top, 30 pixels of it scrolled out, and the user deletes row 14. With the present lines, the emission of 19 drafts installs a new layout manager and the list shows row 0. With the new lines, capture stores position 12 and offset -30. After the adapter is replaced, restore calls scrollToPositionWithOffset(12, -30), so the same row appears at the same height.

Deletion needs one more correction, because it is probably asynchronous and the user can keep scrolling after confirming. Suppose row 3 is deleted from 20 drafts and row 6 is at the top when the list of 19 arrives. The row that was at 6 is now at 5, so restoring 6 would skip one row. The confirm handler therefore tells the place which index is going, and restore lowers the position by one. If the top row itself is the deleted one, the offset becomes 0 so that its successor is not shown cut off.

That correction must not apply when the deletion fails. The handler also records the adapter's itemCount before it asks the view model to delete, and the position is adjusted only if the next list is shorter than that count. The first list after the confirmation settles the question, whatever it contains, so a failed deletion cannot shift some later refresh. If an unrelated reload arrives between the confirmation and the deletion result, the place can be off by one row, which I accept.

The index comes from indexOf on the current live-data value at confirmation time. The signature of showRemoveDialog stays as it is, since the function is public and another index parameter would only burden its callers. If the draft is no longer in that value, indexOf returns -1, which equals RecyclerView.NO_POSITION and therefore means that there is nothing to correct.

A list can also shrink by more than one. If row 12 is at the top and a reload delivers 8 drafts, position 12 does not exist. The new lines then scroll to position 7 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list. An empty or null value takes the showEmpty() branch, where I forget the place, so drafts that appear later start at the top.

Two emissions may arrive before a layout pass has run. In that case there are no children to measure, findViewByPosition returns null, and capture leaves the remembered values untouched. The second restore then applies the same place again. Without that rule, the second emission would replace a good position with none.

Recreation is the remaining case. I store position and offset in onSaveInstanceState and read them in onRestoreInstanceState. The view model probably survives a rotation, so its retained value may reach refreshList either before or after the state is read. Reading the state therefore calls restore itself. If the adapter is already attached, the place is applied at once; if it is not, restore returns early and the next refreshList applies it.

One limit remains: the place is an index, not the identity of a draft. If a reload inserts a new draft above the visible rows, the same index shows the row before the one the user was looking at. Following a draft by identity would depend on how CRMVisitResult compares two instances, which would have to be checked first. For a user at the very top, position 0 with offset 0 is restored, so new drafts at the head are visible straight away.

Tests should pin down the arithmetic and the ordering. Useful cases are the deletion below the top row that restores (12, -30), the deletion above it that turns 6 into 5, the deletion of the top row that resets the offset, and the shrink from 20 to 8 that ends at position 7. There should also be a failed deletion with an unchanged count, an empty list followed by a filled one, and recreation with the emission on either side of the restored state. A row layout with a top margin is worth including, because a wrong offset shows up there as a drift over repeated refreshes.

@@ -3,7 +3,8 @@
  * pull-to-refresh, or the automatic one started in initView, calls onRefresh, which asks the view
  * model to query drafts. The view model's live data then drives the screen: the loading flag stops
  * the refresh animation, tips become toasts, and each new list rebuilds the adapter and page
- * state. A bus event from visit creation sets a flag that onResume consumes to reload once.
+ * state while the scroll position is carried over from the previous list. A bus event from visit
+ * creation sets a flag that onResume consumes to reload once.
  */
 package com.jalriria.crm.filed_visits.list.view
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sankuai.waimai.router.common.DefaultUriRequest
@@ -52,6 +55,13 @@
     private val binding by lazy { CrmActivityVisitDraftListBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<CRMDraftVisitsViewModel>()
 
+    /**
+     * One layout manager serves the list for the whole life of the screen. Only the adapter is
+     * replaced when a new list arrives, and listPlace carries the scroll position across.
+     */
+    private val draftLayoutManager by lazy { LinearLayoutManager(this) }
+    private val listPlace by lazy { DraftListPlace(binding.rvDraftList, draftLayoutManager) }
+
     override fun getRootView(): View = binding.root
 
     override fun initData() {
@@ -62,6 +72,7 @@
         binding.topbar.tvTitleBar.text = "本地草稿"
         binding.topbar.tvBackBar.setOnClickListener { finish() }
 
+        binding.rvDraftList.layoutManager = draftLayoutManager
         binding.refreshDraftLayout.setOnRefreshListener(this)
         // The page state wraps the list, and its retry action starts an auto refresh, which
         // reaches onRefresh through the listener registered just above.
@@ -79,6 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The retained list may already have been delivered, so this also scrolls an attached list
+        listPlace.readFrom(savedInstanceState)
+    }
+
     override fun initObserve() {
         LiveEventBus.get<Any>("crm_create_visit_success").observe(this) {
             reload = true
@@ -112,9 +134,9 @@
     }
 
     private fun refreshList() {
-        // Every list emission installs a fresh layout manager and adapter, so the list is rebuilt
-        // from the top rather than updated in place.
-        binding.rvDraftList.layoutManager = LinearLayoutManager(this)
+        // Every list emission installs a fresh adapter, which drops the scroll position. The place
+        // is read here, while the old rows are still laid out, and restored at the end.
+        listPlace.capture()
         // The callbacks look the item up again by index in the current live-data value. A row
         // click either opens the delete dialog or opens the draft detail, depending on isRemove.
         binding.rvDraftList.adapter = CRMDraftAdapter(viewModel.draftVisitsListData.value!!,
@@ -171,15 +193,19 @@
         // A null or empty list shows the empty view; otherwise the list content is shown.
         if (viewModel.draftVisitsListData.value.isNullOrEmpty()) {
             pageState.showEmpty()
+            // Drafts that appear after an empty list start from the top
+            listPlace.forget()
         } else {
             pageState.showSuccess()
+            listPlace.restore()
         }
     }
 
     /**
      * Opens a confirmation dialog that cannot be closed by tapping outside it. The draft is
      * deleted only after the user confirms, and any list update depends on what the view model
-     * emits afterwards.
+     * emits afterwards. The row's index is noted first, so that the list can keep its place when
+     * that update arrives.
      */
     fun showRemoveDialog(visitModel: CRMVisitResult) {
         NiceDialog.init().setLayoutId(R.layout.crm_dialog_create_visit_submit)
@@ -189,6 +215,8 @@
                     holder.getView<View>(R.id.tv_dialog_cancel).setOnClickListener { dialog.dismiss() }
                     holder.getView<View>(R.id.tv_dialog_true).setOnClickListener {
                         dialog.dismiss()
+                        val index = viewModel.draftVisitsListData.value?.indexOf(visitModel)
+                        listPlace.expectRemoval(index ?: RecyclerView.NO_POSITION)
                         viewModel.queryCRMDraftVisitsDelete(visitModel)
                     }
                 }
@@ -204,3 +232,86 @@
         startUri(DefaultUriRequest(this, "crm_activity").putExtra("url", url))
     }
 }
+
+/**
+ * Remembers which row is at the top of the draft list and how far it is scrolled, so that the same
+ * place can be shown again after the adapter is replaced or the activity is recreated.
+ */
+private class DraftListPlace(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) {
+
+    private var position = RecyclerView.NO_POSITION
+    private var offset = 0
+    private var removedPosition = RecyclerView.NO_POSITION
+    private var countBeforeRemoval = 0
+
+    /**
+     * Reads the current place. Without laid-out rows the place remembered earlier is kept.
+     */
+    fun capture() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts to the outer edge of the row, margin included
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        position = first
+        offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Notes that the row at the given index is about to be deleted. The next restore uses it.
+     */
+    fun expectRemoval(index: Int) {
+        removedPosition = index
+        countBeforeRemoval = recyclerView.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Scrolls the attached adapter to the remembered place, or to its last row if the list has
+     * become too short. Does nothing while no place is known or no rows are attached.
+     */
+    fun restore() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || count == 0) return
+
+        // A list that did not get shorter means the deletion has not happened
+        if (removedPosition != RecyclerView.NO_POSITION && count < countBeforeRemoval) {
+            if (removedPosition < position) {
+                position--
+            } else if (removedPosition == position) {
+                offset = 0
+            }
+        }
+        removedPosition = RecyclerView.NO_POSITION
+
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    fun forget() {
+        position = RecyclerView.NO_POSITION
+        offset = 0
+        removedPosition = RecyclerView.NO_POSITION
+    }
+
+    fun saveTo(outState: Bundle) {
+        capture()
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    fun readFrom(savedState: Bundle) {
+        position = savedState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        offset = savedState.getInt(KEY_OFFSET, 0)
+        restore()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "draft_list_position"
+        const val KEY_OFFSET = "draft_list_offset"
+    }
+}
